Rocks particles that appear together animate in lockstep. The frame depends only on the particle's age, so every rock spawned on the same tick shows the same picture on every later tick, and a burst reads as one stamped image, not loose debris. Each rock should tumble on its own: begin at a random point of the six-frame cycle, turn forwards or backwards at random, and show its own starting frame as soon as it is created. It should still advance one frame per tick through the same six frames, and particle registration must keep working unchanged.

The frame choice in m_5989_ is a pure function of f_107224_. After the inherited update it asks the SpriteSet for index f_107224_ / 1 % 6 + 1 out of 6, and nothing in that expression belongs to the individual rock. Two rocks created on the same tick hold equal f_107224_ values for as long as both are updated together, so they show the same index each time. The constructor makes this more noticeable, because it multiplies the requested speeds by 0, so a spawner cannot tell rocks apart by giving them different speeds.

The start of the life is slightly awkward too. The constructor sets the first sprite through m_108339_, while every later one comes from m_5819_ with a computed index. How m_108339_ picks is inherited behaviour I still have to check, but it takes only the SpriteSet, so its choice probably has no tie to the frame the first update asks for. If I give each rock a starting point in the cycle, the sprite it is created with should be that very point, otherwise the sequence may begin with a stray picture and then jump.

So each rock needs two small facts fixed at construction: a starting frame from 0 to 5 and a step of 1 or -1. The frame is then the start plus the step times f_107224_, wrapped into the six-frame cycle, plus 1. Keeping the final + 1 matters: today's expression yields 1 to 6 and never 0, and I want the same indices requested from the SpriteSet so that no picture enters or leaves the animation. Only their order across rocks changes.

With present lines, any rock at f_107224_ equal to 7 asks for 7 % 6 + 1, which is 2, and all its neighbours ask for 2 as well. With the new lines, a rock that starts at 0 and steps forwards still asks for 2 at that age. One that starts at 4 and steps backwards computes 4 - 7 = -3, wraps to 3 and asks for 4. At f_107224_ equal to 1 the present code gives 2 to both; the new code gives 2 to the first and 4 to the second, which is one below the 5 it shows on creation.

The backwards case is where this could go wrong. Java's % keeps the sign of its left operand, so -3 % 6 + 1 would be -2, an index the SpriteSet has never been asked for here. Math.floorMod always lands in 0 to 5 for a positive divisor, so the request stays within 1 to 6 for either direction and any age. The forward direction would be safe with a plain %, but one expression for both is easier to trust.

I considered drawing a fresh random frame on every update. That would break the lockstep, but it would also destroy the sequence, and the existing comment says the frames are meant to step one per tick. Offsetting by position is another possibility, yet rocks spawned at one point would still match. Random start and direction can also coincide: two rocks agree completely with probability one in twelve, and two with the same start but opposite steps meet every third tick. That is acceptable for a visual effect, and far from the constant agreement of today.

The random values come from ThreadLocalRandom, which is in the standard library and needs only an import. They affect nothing but which sprite is shown. Both fields can be final, and they have to be assigned before the constructor asks for the first frame, because the shared frame method reads them. That method is private, so nothing overrides it while construction is still under way.

SuperheroModParticles registers the sprite set with RocksParticle::provider, so the static factory keeps its name, parameter and return type, and the constructor keeps its signature. In m_5989_ the inherited update still runs first and the f_107220_ check still guards the sprite change. The comments that spell out the index formula and the m_108339_ call become false, so they need rewriting along with the class description.

A test should pin the index arithmetic for all six starts and both steps over ages running past two full cycles: every index lies in 1 to 6, consecutive ages differ by exactly one place around the cycle, and age 0 gives the start plus 1. Start 0 with step 1 should reproduce today's sequence exactly. Beyond that, spawning a cluster in a client and looking at it is the sensible check.

@@ -1,8 +1,9 @@
 /*
  * Creates a client-side particle that changes sprite frame as it ages. The nested provider passes
  * the position, speeds and its SpriteSet to the constructor, which sets fixed values and zeroes
- * the speeds. Each m_5989_ call runs the inherited update first, then picks a frame from the same
- * SpriteSet.
+ * the speeds. Each particle also draws a random starting frame and a random direction, so that
+ * rocks spawned together do not animate in step. Each m_5989_ call runs the inherited update
+ * first, then picks the particle's next frame from the same SpriteSet.
  */
 package net.mcreator.superhero.client.particle;
 
@@ -16,10 +17,24 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @OnlyIn(Dist.CLIENT)
 public class RocksParticle extends TextureSheetParticle {
 	/**
-	 * Kept after construction because m_5989_ reads it on every call to pick the current frame.
+	 * Number of frames in one full turn of the rock.
+	 */
+	private static final int FRAME_COUNT = 6;
+	/**
+	 * Position in the cycle, from 0 to FRAME_COUNT - 1, that this rock shows when it is created.
+	 */
+	private final int startFrame;
+	/**
+	 * 1 if this rock runs through the frames forwards, -1 if it runs through them backwards.
+	 */
+	private final int frameStep;
+	/**
+	 * Kept after construction because showCurrentFrame reads it each time it picks a frame.
 	 */
 	private final SpriteSet spriteSet;
 
@@ -54,8 +69,13 @@
 		this.f_107215_ = vx * 0;
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
-		// Uses m_108339_ here, while m_5989_ later replaces the sprite through m_108337_.
-		this.m_108339_(spriteSet);
+		// Drawn once per rock, so rocks of the same age differ in frame and direction.
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		this.startFrame = random.nextInt(FRAME_COUNT);
+		this.frameStep = random.nextBoolean() ? 1 : -1;
+		// Needs both fields above. Shows the starting frame at once, so that the first m_5989_
+		// call continues from it.
+		this.showCurrentFrame();
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -65,11 +85,20 @@
 	@Override
 	public void m_5989_() {
 		// Runs before the frame choice, so f_107220_ and f_107224_ are read as they stand after
-		// it. The index is f_107224_ % 6 + 1, since dividing by 1 changes nothing: 0 maps to 1, 5
-		// to 6 and 7 to 2.
+		// it.
 		super.m_5989_();
 		// step through the 6 animation frames, one per tick of age
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 6 + 1, 6));
+			this.showCurrentFrame();
+	}
+
+	/**
+	 * Sets the sprite that belongs to the present f_107224_, counted from this rock's own start
+	 * and in its own direction. The index passed on is always between 1 and FRAME_COUNT.
+	 */
+	private void showCurrentFrame() {
+		// floorMod rather than %, because the sum goes below zero when the rock runs backwards.
+		int frame = Math.floorMod(this.startFrame + this.frameStep * this.f_107224_, FRAME_COUNT);
+		this.m_108337_(this.spriteSet.m_5819_(frame + 1, FRAME_COUNT));
 	}
 }
